The main-business breakdown always drops every detail row after the eighth in each category. That cap suits the compact brief card, but the detail screens that load a year through the same helper cannot show a company's full revenue split, even though the colour lookup already handles rows beyond the palette. Callers should be able to choose how many rows per category they get, or ask for all of them, both when converting server data and when requesting a year. Existing calls must keep the current eight-row behaviour unchanged.

Today convertInfoList walks each info block, builds a BusinessCategory, and fills its details from the form list. Before the loop it declares a local TYPE_SIZE of 8 and clamps size to it, so a category with eleven forms produces exactly eight BusinessDetail rows and the remaining three are silently discarded. requestMainBusiness calls convertInfoList on the io thread with no way to influence that number, so every path through this helper ends up with at most eight rows per category.

The cap exists because the brief card only has room for eight rows, and the comment beside it ties the limit to the colour lookup as well: it keeps the index passed to getTypeColor between 0 and 7. Looking at getTypeColor, though, that protection is not actually needed for correctness. An index inside the brief_main_business array returns that entry, and an index past the end reuses the last entry, with a further fallback colour when the array is empty. So a ninth, tenth or eleventh row would still get a valid colour, namely the last one, which the inline Chinese comment there already describes as the colour for "other" rows.

That means the eight-row limit is a presentation choice for one screen that has leaked into a shared conversion routine. The composition detail views go through requestMainBusiness, and those are exactly the places where a user expects to see the whole breakdown rather than a truncated one. There is no way for them to ask for it short of duplicating convertInfoList.

I want the limit to become a parameter. I keep convertInfoList(List) and the four-argument requestMainBusiness exactly as callers use them now, and have them delegate to new variants that take a maxRows argument, passing a named default of 8. The new requestMainBusiness forwards maxRows into the map lambda, where it is used in the convertInfoList call; a method parameter is effectively final, so the lambda can capture it without any extra local.

For the meaning of the value I choose: a positive maxRows truncates to the first maxRows forms, and zero or anything negative keeps the whole list. I expose two public constants, one for the default of eight and one, equal to 0, that callers can pass to ask for every row, so a call site reads clearly instead of passing a bare zero. I considered using Integer.MAX_VALUE as the "all rows" sentinel, which would make the clamp a single comparison, but then a negative value passed by mistake would yield no rows at all, which seems worse than treating it as unlimited. With the chosen rule the clamp is simply that size becomes maxRows when maxRows is above zero and size exceeds it.

I also considered a mutable static field for the cap. That would let a detail screen raise the limit globally and accidentally change what the brief card shows when it converts data afterwards, since both go through the same static helper. A parameter keeps each call independent. Another idea the code hints at, given the "other" colour, is folding everything past the cap into a single summary row; but revenue, growth and proportion arrive as strings, and summing them reliably is not something this helper can do safely, so that is a separate feature at most.

To make the example concrete, take a category whose form list has eleven entries and assume an eight-colour palette. Under the present code, convertInfoList returns eight details coloured colors[0] through colors[7]. Under the new code, the existing one-argument call passes the default of eight and returns exactly the same eight rows with the same colours. Calling the new variant with 0 returns all eleven rows; rows at indexes 8, 9 and 10 are passed to getTypeColor with positions beyond the array and come back as colors[7], the same last colour. Calling it with 3 returns only the first three rows, coloured colors[0] to colors[2].

A second example: a category with five forms. The present code and the default path both return five rows, since size never exceeds the cap. With maxRows of 3 it returns three; with 0 or any negative number it returns all five. A null form list still produces the category with an empty details list, because the null check surrounds the clamp and I leave it in place.

Null handling elsewhere stays as it is: a null infoList still gives an empty result, null info entries are still skipped, and the category is still added before its details list is filled, so the rows still appear inside the stored category. The empty placeholder that requestMainBusiness builds for a failed response does not involve convertInfoList at all and is unaffected by maxRows.

Logging in requestMainBusiness keeps its existing message and arguments; I do not add maxRows to it, so log text stays identical for the old call path. The provider call itself, with its "0", 0 and stringified type arguments, is untouched, so nothing the server sees changes.

Comments have to follow. The comment above the clamp currently claims lists longer than eight are truncated and that indexes stay between 0 and 7; that only holds for the default now, so I rewrite it to state the positive-limit rule, the default case and what happens past the palette. The inline note that says at most the first eight are shown is updated to refer to maxRows. The javadoc of the one-argument convertInfoList still correctly says up to eight rows, and I point it at the new variant. The file header, which describes requestMainBusiness and convertInfoList, gains a sentence about the per-category cap and how to lift it.

Callers that exist today need no change: CompanyDetailView and MainBusinessLoader call convertInfoList with a single list argument, and BusinessCompositionDetailLayout calls requestMainBusiness with four arguments; all of these compile against the preserved signatures and get eight-row results exactly as before. Adopting the unlimited mode in the detail layout is a follow-up that belongs in that class, not here.

A test should pin down several things. The one-argument convertInfoList on eleven forms yields eight details, matching the explicit default constant. The variant with 3 yields three, with 0 and with -1 yields eleven, and the colours of rows beyond the palette equal the palette's last entry, which ties in with the existing getTypeColor assertions for out-of-range positions. A five-form category with maxRows of 8 yields five. Because convertInfoList reads colours through BaseApplication.getAppContext, such a test probably needs an application context similar to the one the existing getTypeColor tests already rely on.

@@ -3,7 +3,9 @@
  * requestMainBusiness asks the market provider for one year and report type. On an io thread it
  * turns the response into a YearBusinessItem, using convertInfoList for the category rows, then
  * delivers the result on the Android main thread. convertInfoList in turn calls getTypeColor for
- * each detail row, so a row's colour depends only on its index within its category. The label
+ * each detail row, so a row's colour depends only on its index within its category. Both keep at
+ * most DEFAULT_MAX_DETAIL_ROWS detail rows per category unless the caller passes another limit;
+ * a limit of zero or below (ALL_DETAIL_ROWS) keeps every row. The label
  * helpers turn the numeric grouping and report-period codes into localized strings for titles and
  * keys.
  */
@@ -38,6 +40,18 @@
  */
 
 public class MainBusinessHelper {
+
+    /**
+     * Number of detail rows kept per category when the caller does not choose a limit. It matches
+     * the brief card, which shows at most eight rows.
+     */
+    public static final int DEFAULT_MAX_DETAIL_ROWS = 8;
+
+    /**
+     * Passing this, or any other value of zero or below, as the row limit keeps every detail row.
+     * Rows past the end of the brief_main_business colour array all reuse its last colour.
+     */
+    public static final int ALL_DETAIL_ROWS = 0;
 
     /**
      * Maps grouping codes 1 to 4 to their localized labels; any other value, including 0 or a
@@ -152,6 +166,17 @@
      */
     public static Single<YearBusinessItem> requestMainBusiness(String symbol, String exchange,
                                                                                  String year, int reportType){
+        return requestMainBusiness(symbol, exchange, year, reportType, DEFAULT_MAX_DETAIL_ROWS);
+    }
+
+    /**
+     * 根据年份查询主营业务，并指定每个分类最多保留的明细条数
+     * @param year 查询年份
+     * @param reportType 报告类型
+     * @param maxRows 每个分类最多保留的明细条数，小于等于0时保留全部
+     */
+    public static Single<YearBusinessItem> requestMainBusiness(String symbol, String exchange,
+                                                                                 String year, int reportType, int maxRows){
         LoggerFacade.info("start request mainBusiness info, marketCode: %s, stockCode: %s, year: %s, type: %s",
                 symbol, exchange, year, reportType);
 
@@ -168,7 +193,7 @@
                     if(resp.isSuccess() && resp.getData() != null){
                         MainBusinessModel mainBusiness = resp.getData().getMainBusiness();
                         if(mainBusiness != null){
-                            List<BusinessCategory> businessCategories = convertInfoList(mainBusiness.getInfoList());
+                            List<BusinessCategory> businessCategories = convertInfoList(mainBusiness.getInfoList(), maxRows);
 
                             DateValue date = new DateValue(StringUtils.nullToEmpty(mainBusiness.getDate()),
                                     mainBusiness.getType() == null ? 0 : mainBusiness.getType().intValue());
@@ -190,9 +215,19 @@
     /**
      * Turns each server info block into a BusinessCategory holding its currency, its
      * classification (0 when absent) and up to eight detail rows. A null input list gives an empty
-     * result.
+     * result. Same as calling the two-argument variant with DEFAULT_MAX_DETAIL_ROWS.
      */
     public static List<BusinessCategory> convertInfoList(List<MainBusinessModel.Info> infoList){
+        return convertInfoList(infoList, DEFAULT_MAX_DETAIL_ROWS);
+    }
+
+    /**
+     * Turns each server info block into a BusinessCategory holding its currency, its
+     * classification (0 when absent) and its detail rows. A positive maxRows keeps only the first
+     * maxRows rows of each category; zero or below keeps them all. A null input list gives an
+     * empty result.
+     */
+    public static List<BusinessCategory> convertInfoList(List<MainBusinessModel.Info> infoList, int maxRows){
         List<BusinessCategory> businessCategories = new ArrayList<>();
         if(infoList != null){
             for(MainBusinessModel.Info info : infoList){
@@ -207,12 +242,13 @@
                 businessCategories.add(new BusinessCategory(StringUtils.nullToEmpty(info.getCurrency()),
                         info.getClassification() == null ? 0 : info.getClassification().intValue(), businessDetails));
                 if(info.getFormList() != null){
-                    final int TYPE_SIZE = 8;
                     int size = info.getFormList().size();
-                    // Lists longer than eight are truncated to the first eight entries, which also
-                    // keeps every index passed to getTypeColor between 0 and 7.
-                    if(size > TYPE_SIZE){
-                        size = TYPE_SIZE; // 至多显示前8
+                    // A positive limit truncates longer lists to their first maxRows entries; with
+                    // the default of eight every index passed to getTypeColor stays between 0 and
+                    // 7. A limit of zero or below keeps the whole list, and rows beyond the colour
+                    // array then share its last colour.
+                    if(maxRows > 0 && size > maxRows){
+                        size = maxRows; // 至多显示前maxRows条
                     }
 
                     for(int i = 0; i < size; ++i){
